A caller that uploads a video or a large photo hears nothing until the whole request is over, when the result callback fires once. It cannot show how far the upload is. Let a caller optionally follow the upload: bytes of the request body written so far and the size of the whole body, or a clear "unknown" when a file's length cannot be told. Where the size is known, the figures should follow what really goes out, not a copy in memory. Calls must stay moderate for large files. Callers that do not ask for progress must send the same request as today.

The only thing a caller can hand to `upload` today is a `ResultListener`, and its single method `Result(String result)` carries the response text. Nothing tells the caller how much of the body is written. The copy loop knows this at every turn, because `len` is right there beside `output.write(buffer, 0, len)`, but the number is dropped.

The obvious first idea is to call a listener from that loop and stop there. On its own this gives misleading figures. An `HttpURLConnection` that has been told neither a fixed length nor a chunk size collects the body in memory, so that it can work out the Content-Length, and sends it when the response is asked for. A listener in the loop would then race to the end at disk speed and sit at full while the real transfer takes place.

So the body has to be streamed when progress is wanted. The platform offers two ways. Chunked mode needs no size but replaces the Content-Length with a chunked transfer encoding, and I do not know whether the server accepts that. Fixed-length mode keeps a Content-Length header and only requires the exact size before the output stream is opened. I take the second. I use the overload with an `int`, since the one with a `long` needs a newer Android level and I have not checked which level the app supports.

That need for a size up front dictates the order of the work. At present the `DataOutputStream` is created first and the text parts are put together afterwards, inside the `try`. I build the text first, turn it into bytes, measure the rest, set the mode, and only then open the stream and enter the `try`. The bytes of the text parts and their place in the body do not move.

The size is the text bytes, plus for each file its part header, its content and the two bytes of the CRLF after it, plus the closing marker. To measure the header I need the same text that is later sent, so I lift the code that builds it into `buildFileHeader`, with the branches for JPEG, MP4 and other types as they are. Counting encoded bytes rather than characters matters, as a field name may hold non-ASCII text and the header goes out as UTF-8.

The header holds `System.currentTimeMillis()` in the filename. I could build all headers once and keep them, but then several files would easily get the same millisecond and so the same filename. I would rather call the helper once for measuring and again when the part is written. The filename is then still taken at the moment of writing, and the length agrees because the number has 13 digits both times with any sensible clock.

File lengths come from `getFileLength`. A plain path is answered by `File.length()`, but only for a readable regular file. For a missing path `length()` gives 0, which would look like a valid size and start a streamed request that cannot be completed. Reporting the size as unknown keeps that case on the buffered way, and the failure surfaces when the file is opened for copying. A `content:` uri is asked through `openAssetFileDescriptor`, whose `getLength()` gives -1 when the provider cannot tell. An `IOException` there also counts as unknown.

The static `isHead` flag needs care, since it probably redirects one file part to the cached `user_display.jpg`. My measuring takes a local copy of the flag, applies it to the first file with a uri, and clears only the copy, so the flag itself is still set when the copying starts. This must agree with the place where the source stream is opened, which is worth checking side by side. If another upload flips the flag between measuring and copying, the size would be wrong; sharing a static flag between concurrent uploads carries that kind of risk anyway.

For the calls themselves I add `ProgressListener` with `Progress(long sent, long total)`, capitalised like the existing `Result`. The loop uses a 1024-byte buffer, so reporting each turn would mean about a hundred thousand calls for a 100 MB video, and each would probably end in a message to the UI thread. `advance` therefore adds every count but reports only after at least 32 KB more has gone out, and once at the end, after the closing marker is flushed. The calls arrive on the thread that runs `upload`, and the comment on the interface says so.

Take empty params and one `image/jpeg` file of 100000 bytes with the field name `avatar`. The header is 160 bytes, the CRLF 2 and the closing marker 42, which makes 100204. Today the caller gets no call before `Result`. With a progress listener, and reads that fill the buffer, it gets 32928, 65696, 98464 and finally 100204, each with 100204 as the total, while the connection streams a body of exactly that length.

Now take the same file behind a `content:` provider that serves it through a pipe. The descriptor gives -1, `measureBody` returns `UNKNOWN_SIZE`, and no streaming mode is set. The `sent` figures are the same four numbers, but the total is -1 each time and they describe the buffered body. I prefer this to refusing the upload or guessing a size. A body above `Integer.MAX_VALUE` is also left buffered, as today, although its total is reported.

Fixed-length mode has side effects, and this is why it depends on the listener being set. The platform cannot replay a streamed body, so it does not follow a redirect or answer an authentication challenge by sending again. A file that grows between measuring and copying makes a write fail, and one that shrinks leaves the body short. Without a listener, `measureBody` is never called, no mode is set, and the same parts are written in the same order as before. The setter comment warns about the replay.

A short streamed body has one more consequence: closing the stream may now throw. In the `finally` block `output.close()` stands directly before `conn.disconnect()`, so such an exception would skip the disconnect. I nest the two so that the connection is released in either case. An exception from `close()` can still replace an earlier one from the copying, but both reach the caller as an `IOException` in the ordinary cases, and I leave it there.

A test against a small local server should pin down that the Content-Length equals the last `total`, that the last `sent` equals it too, and that the received parts match those of an upload without a listener. It should cover a non-ASCII field name, two files of which the first uses `isHead`, a null `formFiles`, and a file with a null uri, which contributes only its header and CRLF. A missing path should still end in the exception from opening the file, and a provider without a length should report -1 throughout. For the spacing, it is enough to assert that consecutive calls other than the last lie at least 32 KB apart.

@@ -10,6 +10,7 @@
 package com.caltarel.meishi.upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.caltarel.meishi.UILApplication;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Receives the number of body bytes written so far and the size of the whole body, which is
+     * UNKNOWN_SIZE when the length of a file cannot be told. Called on the thread that runs upload.
+     */
+    public interface ProgressListener {
+        void Progress(long sent, long total);
+    }
+
+    public static final long UNKNOWN_SIZE = -1;
+    // Bytes that have to be written between two progress calls.
+    private static final int PROGRESS_STEP = 32 * 1024;
+    private ProgressListener progressListener;
+    private long sent;
+    private long reported;
+    private long total = UNKNOWN_SIZE;
+
+    /**
      * Creates the connection object without connecting it. If the URL is malformed or opening
      * fails, the exception is printed and conn stays null. params must be non-null because upload
      * iterates it, while formFiles may be null.
@@ -138,9 +155,7 @@
                 + DeviceHelper.getDeviceId();
         getConn().setRequestProperty("User-agent", version);
 
-        //输出
-        DataOutputStream output = new DataOutputStream(getConn().getOutputStream());
-        try {
+        // Built before the stream is opened, because the body size must be known by then.
         StringBuilder textEntity = new StringBuilder();
         // Entries with a null value are skipped, so no part is sent for them. Each emitted part is
         // the boundary line, a disposition naming the key as the field, a text/plain header, a
@@ -159,37 +174,30 @@
             textEntity.append(value);
             textEntity.append("\r\n");
         }
+        byte[] textBytes = textEntity.toString().getBytes("utf-8");
+        if (progressListener != null) {
+            total = measureBody(textBytes.length, boundary);
+            // Without a fixed length the connection buffers the whole body and sends it only when
+            // the response is asked for, so the progress would run ahead of the network.
+            if (total >= 0 && total <= Integer.MAX_VALUE) {
+                getConn().setFixedLengthStreamingMode((int) total);
+            }
+        }
+
+        //输出
+        DataOutputStream output = new DataOutputStream(getConn().getOutputStream());
+        try {
         //发出文本参数
-        output.write(textEntity.toString().getBytes("utf-8"));
+        output.write(textBytes);
         output.flush();
+        advance(textBytes.length, false);
 
         if (formFiles != null) {
             for (FormFile formFile : formFiles) {
-                StringBuilder imgEntity = new StringBuilder();
-                imgEntity.append("--");
-                imgEntity.append(boundary);
-                imgEntity.append("\r\n");
-                // The MIME type decides the filename, which is the current time in milliseconds
-                // plus .jpg for JPEG or .mp4 for MP4, for example 12345.jpg. Any other type gets
-                // no extension and no charset on its Content-Type.
-                if (FormFile.MIME_JEPG.equals(formFile.mimeType)) {
-                    imgEntity.append(
-                            "Content-Disposition: form-data; name=\"" + formFile.name + "\"; filename=\"" + System.currentTimeMillis() + ".jpg" + "\"\r\n");
-                    imgEntity.append("Content-Type: " + formFile.mimeType + "; charset=" + "utf-8" + "\r\n");
-                }
-                else if (FormFile.MIME_MP4.equals(formFile.mimeType)) {
-                    imgEntity.append(
-                            "Content-Disposition: form-data; name=\"" + formFile.name + "\"; filename=\"" + System.currentTimeMillis() + ".mp4" + "\"\r\n");
-                    imgEntity.append("Content-Type: " + formFile.mimeType + "; charset=" + "utf-8" + "\r\n");
-                } else {
-                    imgEntity.append(
-                            "Content-Disposition: form-data; name=\"" + formFile.name + "\"; filename=\"" + System.currentTimeMillis() + "\"\r\n");
-                    imgEntity.append("Content-Type: " + formFile.mimeType + "\r\n");
-                }
-
-                imgEntity.append("\r\n");
                 //发出一部分文件
-                output.write(imgEntity.toString().getBytes("utf-8"));
+                byte[] header = buildFileHeader(boundary, formFile).getBytes("utf-8");
+                output.write(header);
+                advance(header.length, false);
                 output.flush();
 
                 //发出另一部分文件
@@ -218,6 +226,7 @@
                     try {
                         while ((len = is.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
+                            advance(len, false);
                         }
                     } finally {
                         is.close();
@@ -227,11 +236,14 @@
                 // This CRLF ends the file body so the next boundary starts on its own line.
                 output.write("\r\n".toString().getBytes("utf-8"));
                 output.flush();
+                advance(2, false);
             }
         }
         //请求结束标志
-        output.write(("--" + boundary + "--\r\n").getBytes());
+        byte[] ending = ("--" + boundary + "--\r\n").getBytes();
+        output.write(ending);
         output.flush();
+        advance(ending.length, true);
 
         if (getConn() != null) {
             try {
@@ -269,9 +281,96 @@
             }
         }
         } finally {
-            output.close();
-            conn.disconnect();
-        }
+            // Closing a streamed body that came out too short throws.
+            try {
+                output.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Must be called before upload. With a listener set, a body of known size is streamed instead
+     * of buffered, so the connection cannot send it again for a redirect.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void advance(int count, boolean last) {
+        sent += count;
+        if (progressListener != null && (last || sent - reported >= PROGRESS_STEP)) {
+            reported = sent;
+            progressListener.Progress(sent, total);
+        }
+    }
+
+    private String buildFileHeader(String boundary, FormFile formFile) {
+        StringBuilder imgEntity = new StringBuilder();
+        imgEntity.append("--");
+        imgEntity.append(boundary);
+        imgEntity.append("\r\n");
+        // The MIME type decides the filename, which is the current time in milliseconds
+        // plus .jpg for JPEG or .mp4 for MP4, for example 12345.jpg. Any other type gets
+        // no extension and no charset on its Content-Type.
+        if (FormFile.MIME_JEPG.equals(formFile.mimeType)) {
+            imgEntity.append(
+                    "Content-Disposition: form-data; name=\"" + formFile.name + "\"; filename=\"" + System.currentTimeMillis() + ".jpg" + "\"\r\n");
+            imgEntity.append("Content-Type: " + formFile.mimeType + "; charset=" + "utf-8" + "\r\n");
+        } else if (FormFile.MIME_MP4.equals(formFile.mimeType)) {
+            imgEntity.append(
+                    "Content-Disposition: form-data; name=\"" + formFile.name + "\"; filename=\"" + System.currentTimeMillis() + ".mp4" + "\"\r\n");
+            imgEntity.append("Content-Type: " + formFile.mimeType + "; charset=" + "utf-8" + "\r\n");
+        } else {
+            imgEntity.append(
+                    "Content-Disposition: form-data; name=\"" + formFile.name + "\"; filename=\"" + System.currentTimeMillis() + "\"\r\n");
+            imgEntity.append("Content-Type: " + formFile.mimeType + "\r\n");
+        }
+        imgEntity.append("\r\n");
+        return imgEntity.toString();
+    }
+
+    private long measureBody(int textLength, String boundary) throws IOException {
+        long size = textLength + ("--" + boundary + "--\r\n").getBytes().length;
+        if (formFiles != null) {
+            // isHead applies to the first file with a uri only, and upload still needs it set.
+            boolean cachedHead = isHead;
+            for (FormFile formFile : formFiles) {
+                size += buildFileHeader(boundary, formFile).getBytes("utf-8").length + 2;
+                if (formFile.uri != null) {
+                    long length = getFileLength(formFile.uri, cachedHead);
+                    if (length < 0) {
+                        return UNKNOWN_SIZE;
+                    }
+                    size += length;
+                    cachedHead = false;
+                }
+            }
+        }
+        return size;
+    }
+
+    private long getFileLength(Uri uri, boolean cachedHead) {
+        if (!cachedHead && uri.toString().startsWith("content:")) {
+            try {
+                AssetFileDescriptor fd = this.mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (fd == null) {
+                    return UNKNOWN_SIZE;
+                }
+                try {
+                    return fd.getLength();
+                } finally {
+                    fd.close();
+                }
+            } catch (IOException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        File file = cachedHead ? new File(this.mContext.getCacheDir() + "/" + "user_display.jpg")
+                : new File(uri.toString());
+        // length() is 0 for a missing file, which must not pass for a real size.
+        return file.isFile() && file.canRead() ? file.length() : UNKNOWN_SIZE;
     }
 
     public String getMsg() {
